HorizontalListView gives no sign of what it is doing. A setSelection call with a position outside the adapter's range returns silently, one made before the view has a width can scroll to the wrong place unnoticed, and a layout pass leaves no trace of which items it attached or whether the requested scroll position was cut back. Make these visible in the platform debug log, under the class name as tag. The log should be off unless someone enables it on the device, should not flood during a fling, and scrolling and selection must behave exactly as now.

The strip keeps its attached range, scroll position and scroll limit in a handful of private integers: leftViewIndex, rightViewIndex, currentX, nextX, maxX and displayOffset. When something looks wrong on screen, such as a gap, a missing item or a scroll that stops early, none of these can be read without attaching a debugger, and pausing a view in the middle of a drag changes the very thing being examined. The class writes no log at the points where its decisions are made, so I want it to explain itself there.

The first silent spot is setSelection. Its guard returns when there is no adapter, when the position is negative, or when it is at least the adapter's count. That is reasonable behaviour, but the caller cannot tell an ignored request from a successful one that happened to move nothing. With 12 items, setSelection(12) returns today with no trace. With the log enabled it says "setSelection: ignored position 12, item count 12", which points straight at an off-by-one in the caller. If no adapter is set, the message says so instead of giving a count.

The second spot is the other end of the same method, where the summed item widths become a scroll target. If the call comes before the first layout, the view's width is still 0, so the items probably measure to nothing and x comes out as 0. The call then looks as if it did its job while the strip stays at its start. I log the computed x together with the current state, so "position 5 is at x=0" appears on the same line as "width=0" and the cause is obvious. I do not change the outcome: deferring the selection until after layout would be a behaviour change and a separate decision.

The third spot is the layout pass. nextX is what a drag or the scroller asks for, and the clamping overwrites it, so by the end of the pass the requested value is gone. I therefore save it just before the clamping, along with the two indexes, and compare all three once currentX has caught up. If a drag asks for -30, the pass today settles at 0 and the -30 is lost. With the log on, the line carries wantedX=-30 next to x=0, and it is plain that the limit stopped the movement.

How often to write matters more here than in most classes. While the scroller is running, every pass posts another one, so a line per pass would bury the interesting ones and could itself slow the animation. I write only when the attached range has changed or when the requested position was clamped. A fling then produces a line when an item enters or leaves, and the many passes that merely shift the same children stay quiet. Dragging against an end does repeat the clamp line for each pass that overshoots, which I accept because that is exactly the condition being reported.

I considered logging inside the methods that remove and add children. That would show each view individually, but a single pass can remove and add several, and the reader would have to piece the result together. One summary at the end of the pass gives the final state, and comparing it with the previous line shows what moved. It also keeps the removal, filling and positioning steps free of diagnostic code.

Both setSelection and the layout pass need the same state, so I build the text in one private method. The indexes are exclusive, which is easy to misread in a log, so it prints inclusive positions: leftViewIndex 3 and rightViewIndex 7 become "items 4..6". A strip at -1 and 0 would otherwise print as 0..-1, so it reads "no items" instead. An unset maxX prints as "unknown" rather than as the largest integer.

The scroll state is guarded by the view's monitor, and setSelection does not hold it, so the method that builds the text is synchronized. Calling it from onLayout is harmless, since that method already owns the monitor. It also reads the adapter's count, and both callers reach it only after ruling out a null adapter.

Everything goes through Log.isLoggable at DEBUG, which is false by default, so an ordinary device sees no output and builds no strings. I prefer that to a boolean constant in the class, because it can be switched on for an installed build without recompiling. The class name is 18 characters, within the 23 that older platform versions allow for such a tag. PlanFragment, which holds one of these views, needs no change, as no existing signature is touched.

A test should enable the tag and check that an out-of-range selection logs the ignored position, that a layout pass attaching items logs their inclusive range, and that a clamped pass shows both the requested and the final position. It should also confirm that a pass which changes neither the range nor the requested position writes nothing, and that nothing at all is written while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
  * reach the item click and selection listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Tag of the debug log. The log is off by default; "adb shell setprop
+     * log.tag.HorizontalListView DEBUG" turns it on. Older platform versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
     /** Adapter position of the leftmost and rightmost attached child. */
@@ -229,6 +237,10 @@
     public void setSelection(int position) {
         // Scrolls so that the item at position starts at the left edge, as far as possible.
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelection: ignored position " + position + ", "
+                        + (adapter == null ? "no adapter" : "item count " + adapter.getCount()));
+            }
             return;
         }
         // Sums the widths of the items before position, measured with the same specs as
@@ -243,7 +255,32 @@
             x += child.getMeasuredWidth();
             removedViewQueue.offer(child);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state includes the width: before the first layout it is 0, and x is then not the
+            // item's real left edge.
+            Log.d(TAG, "setSelection: position " + position + " is at x=" + x
+                    + ", now " + describeState());
+        }
         scrollTo(x);
+    }
+
+    /**
+     * The scroll state on one line, for the debug log; needs an adapter. The attached positions
+     * are printed inclusive. For example, leftViewIndex 3 and rightViewIndex 7 with 20 items give
+     * "items 4..6 of 20", and an empty strip gives "no items of 20".
+     */
+    private synchronized String describeState() {
+        int first = leftViewIndex + 1;
+        int last = rightViewIndex - 1;
+        String items = first <= last ? "items " + first + ".." + last : "no items";
+        String limit = maxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxX);
+        return items + " of " + adapter.getCount()
+                + ", x=" + currentX
+                + ", maxX=" + limit
+                + ", offset=" + displayOffset
+                + ", queued=" + removedViewQueue.size()
+                + ", width=" + getWidth()
+                + ", scrolling=" + !scroller.isFinished();
     }
 
     /** Smoothly scrolls to horizontal position x. */
@@ -289,6 +326,11 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
+        // Kept for the debug log at the end of the pass: the position asked for before clamping,
+        // and the attached range before children are removed and added.
+        int wantedX = nextX;
+        int oldLeftViewIndex = leftViewIndex;
+        int oldRightViewIndex = rightViewIndex;
         // Clamping at either end also stops the scroller, so a fling does not keep requesting
         // passes against the limit.
         if (nextX <= 0) {
@@ -310,6 +352,13 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        // Passes that neither change the attached items nor clamp the scroll position stay silent,
+        // so that a fling does not write a line for every posted pass.
+        boolean itemsChanged = leftViewIndex != oldLeftViewIndex
+                || rightViewIndex != oldRightViewIndex;
+        if ((itemsChanged || wantedX != nextX) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: wantedX=" + wantedX + ", dx=" + dx + ", " + describeState());
+        }
         if (!scroller.isFinished()) {
             // Keeps the scroller animation going. Each posted pass reads the next scroller
             // position, until the scroller finishes or is stopped at an end.
